Rocket pins only get a grunt type when the type is the very first word of the pin's title. A title such as "Female Fire Grunt" or "Fire-type Grunt" names the type plainly, but its prefill falls back to "mixed". The user then has to correct the alert by hand. Tapping such a pin should prefill the type the title actually names, wherever it appears.

Titles whose first word already matches must keep giving exactly what they give today. Titles that name no known type must still give "mixed".

In the ROCKET branch the title is split on single spaces and only the first word is kept. That word is lowercased with `Locale.ROOT` and looked up in `gruntTypes`. If it is not in the list, the branch puts "mixed" into the prefill. A type is therefore only found when it is the leading, bare word of the title. "Sierra" works, and so does "Fire Grunt". A qualifier in front, as in "Female Fire Grunt", hides the type. So does punctuation attached to the word, as in "Fire-type Grunt", where the first word is "fire-type" and is not in the list. In both cases the title clearly names a type, and the alert still comes out as "mixed".

I want the first word to stay the primary source, with a fallback search over the rest of the title. Keeping the existing first-word path untouched means every title that works today still gives exactly the same result. Only titles that currently collapse to "mixed" can change. The fallback is a small private helper placed next to `getGruntTypes`. It lowercases the whole title with `Locale.ROOT` and splits it on every run of characters that are not a to z. It returns the first resulting word that is in `gruntTypes`, or "mixed" when none is.

I considered dropping the first-word step and always running the scan. The code already suggests that shape, since the scan also finds the first word. I keep the two steps anyway, because the first-word step carries the `Locale.ROOT` comment and its exact behaviour. Leaving it alone makes it obvious that nothing changes for titles that already match. I also considered widening the space split to treat hyphens as separators. That would still miss a type that comes after a qualifier, so it fixes only half the problem.

Splitting on non-letters rather than on spaces matters for the hyphenated and bracketed forms. "Fire-type Grunt" becomes "fire", "type", "grunt", and "fire" is found. A leading space or punctuation mark produces an empty first element. The empty string is not in `gruntTypes`, so it is simply skipped. Words with letters outside a to z are broken apart, but such pieces are not in the list anyway, so they cannot produce a false match. The helper returns "mixed" for a null title. The branch therefore still never falls through to the shared null, and the header comment's promise about ROCKET keeps holding.

Some examples:
- "Female Fire Grunt": today the first word is "female", which is not in the list, so the result is "mixed". With the fallback the words are "female", "fire", "grunt", and the result is "fire".
- "Sierra": the first word "sierra" matches, so the result is "sierra" under both the present and the new lines, because the fallback never runs.
- "Decoy Grunt": neither word is in the list, so it is "mixed" today and stays "mixed".

One edge case is a title where several words match, such as a qualifier that happens to be a type name followed by another. The first match in title order wins. That mirrors the current rule that the leading word decides. "mixed" is itself in the list, so a title that says "mixed" somewhere after a qualifier now yields "mixed" explicitly. That is the same value the fallback would give anyway.

The comments have to follow the behaviour. The file header currently says unknown grunt names map to "mixed", and should now say the title is searched before falling back. The comment above the `gruntType` line describes only the first-word rule and needs to describe the search too. The doc on `gruntTypes` should note that every word of a rocket title is checked against it. No other branch, constructor argument or bitmask changes. The `AlertPrefill` for ROCKET still fills only the grunt field with the same mask.

A test should pin down several things:
- First-word matches are unchanged, for example "Sierra" gives "sierra" and "Fire Grunt" gives "fire".
- A leading qualifier is skipped, so "Female Fire Grunt" gives "fire".
- Hyphenated forms are recognised, so "Fire-type Grunt" gives "fire".
- Titles naming no type, such as "Decoy Grunt", still give "mixed".
- When two later words both match, the earlier one is chosen.

@@ -2,7 +2,8 @@
  * Turns a tapped map pin into a partly filled alert, choosing the AlertKind and the filled fields
  * from the pin's layer and its data. Each layer branch returns as soon as it finds a case it
  * supports. Any layer, or reward type, without a matching case falls through to the shared null at
- * the end. ROCKET never falls through, because unknown grunt names map to "mixed".
+ * the end. ROCKET never falls through: the grunt comes from the title's first word, or failing that
+ * from any later word of the title, and maps to "mixed" when no word names one.
  */
 package uk.co.zensalor.ppmaps.ui.alerts;
 
@@ -22,7 +23,8 @@
 public final class AlertPrefillKt {
    /**
     * Lists the grunt values a rocket prefill may carry: named leaders, "mixed", then the type
-    * names.
+    * names. The first word of a rocket title, and if need be every later word, is checked
+    * against this list.
     */
    private static final List<String> gruntTypes = a90.E(new String[]{"giovanni", "arlo", "cliff", "sierra", "mixed", "bug", "dark", "dragon", "electric", "fairy", "fighting", "fire", "flying", "ghost", "grass", "ground", "ice", "normal", "poison", "psychic", "rock", "steel", "water"});
 
@@ -114,9 +116,10 @@
                grunt = "";
             }
             AlertKind kind = AlertKind.ROCKET;
-            // A null word, or any word not in gruntTypes, becomes "mixed"; "Sierra" becomes
-            // "sierra" and matches.
-            String gruntType = !gruntTypes.contains(grunt) ? "mixed" : grunt;
+            // A first word in gruntTypes is used as it stands; "Sierra" becomes "sierra" and
+            // matches. Otherwise the rest of the title is searched, so "Female Fire Grunt" and
+            // "Fire-type Grunt" both give "fire", and a title naming no type gives "mixed".
+            String gruntType = !gruntTypes.contains(grunt) ? gruntTypeInTitle(pin.getTitle()) : grunt;
             return new AlertPrefill(kind, null, null, null, null, null, null, null, null, null, gruntType, null, null, null, 15358, null);
          }
          case TAPPABLES: {
@@ -144,6 +147,25 @@
       return null;
    }
 
+   /**
+    * Searches every word of a rocket title for a grunt value, for titles whose first word is not
+    * the type itself. Words are split on anything that is not a letter from a to z, so hyphenated
+    * or bracketed types are found too. The first word in title order that is in gruntTypes wins;
+    * "mixed" is returned when no word is.
+    */
+   private static String gruntTypeInTitle(String title) {
+      if (title == null) {
+         return "mixed";
+      }
+      String[] words = title.toLowerCase(Locale.ROOT).split("[^a-z]+");
+      for (String word : words) {
+         if (gruntTypes.contains(word)) {
+            return word;
+         }
+      }
+      return "mixed";
+   }
+
    public static final List<String> getGruntTypes() {
       return gruntTypes;
    }
